The API client has no way to bound how long a request may take. The default requester opens a connection and then waits for the server, and it offers no place to say how long to wait. If the server accepts a connection but never replies, login or send-event can hang indefinitely. Callers should be able to pass an optional options map as a fourth argument. In it, `:connect-timeout` and `:read-timeout` give milliseconds. A slow exchange should then fail with a timeout instead of blocking. Existing three-argument calls must behave exactly as they do now.

Today the requester has exactly one arity, `invoke(url, body, cookies)`. After `openConnection` it sets the method, `setDoOutput`, and the Content-Type property. It then writes the JSON body through `getOutputStream`, which is where the connection is actually made. Next it blocks in `getResponseCode` and again while reading the input or error stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. For `HttpURLConnection` those defaults usually mean waiting without limit. A server that stops answering therefore pins the calling thread forever, and the caller cannot shorten that wait.

Because the class extends `AFunction`, any other arity falls through to the base class and fails with an arity exception. So today `(default-requester url body cookies {:read-timeout 5000})` does not time out at all. It fails immediately with a wrong-number-of-arguments error. The same three arguments alone, against a server that never replies, block in `getResponseCode` indefinitely.

I want an optional fourth argument: an options map that may carry `:connect-timeout` and `:read-timeout` in milliseconds. I considered storing timeouts in static fields on the class, or reading them from system properties. Both would make the setting global and invisible at the call site. A per-call map fits how the rest of the function already takes its inputs, such as the cookies map. It also leaves room for later options without another arity. The var for default-requester is bound to a single instance of this class at namespace load. Adding an arity to that instance is therefore enough for Clojure callers to pass four arguments.

The three-argument `invoke` becomes a one-line delegation to the new four-argument one with `null` options. All the existing logic moves into the four-argument body unchanged. With nil options, neither timeout is touched, so the connection, headers, request body, response map and thrown ExceptionInfo are exactly what they are now. The `::environment` map in the thrown exception keeps its four entries: url, body, cookies and response. I deliberately leave options out of it, so three-argument callers see no new key there.

The timeouts must be applied before the connection is opened. That happens in `getOutputStream`, so I set them right after the Content-Type property, ahead of the cookie header loop and the body write. The read timeout then covers the wait in `getResponseCode` and the later `readAllBytes`. The connect timeout covers the write step's connect.

To read each value I add a small static helper, `timeoutMillis(options, key)`. It uses `RT.get`, which returns nil for a nil options map and for a missing key. In those cases the helper returns -1, and the caller skips the setter, so "absent" means "keep the default". A present value must be a `Number`. I take its `longValue` and require it to lie between 0 and `Integer.MAX_VALUE`, because the setters take an int. Zero passes through and means wait without limit, matching the connection's own meaning. That gives callers an explicit way to say "no timeout" as well as leaving the key out.

Validation errors throw `IllegalArgumentException` with the keyword and the offending value in the message. A non-number is rendered with `pr-str`, which the class already resolves. For example, `{:connect-timeout -1}` gives ":connect-timeout must be between 0 and 2147483647 milliseconds, got -1". Without my check, a negative value would still be rejected by `setConnectTimeout`, but with a message that does not say which option was wrong. A value like 3000000000 would silently overflow on an int cast. These exceptions are not `IOException`, so they pass straight through the catch. Nothing has been sent yet when they are thrown, because `openConnection` does not connect.

When a timeout fires, the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, so the existing catch rethrows it unwrapped through `Util.sneakyThrow`. That behaviour is right. A timeout has no status, cookies or body, so it cannot become the `{:status :cookies :body}` map that the try+ selectors match. It should stay distinct from the ExceptionInfo thrown for non-2xx statuses. I update the catch comment to say that timeouts arrive this way, so callers know to catch it separately from `[:status 401]`-style selectors.

The file's header comment and the class javadoc both describe the function as taking url, body and cookies. Both become incomplete once a fourth argument exists. I extend the header to describe the optional options map, the two keys, the meaning of 0 and of a missing key, and the SocketTimeoutException. The javadoc shows both call shapes. The two new keywords join the existing interned keywords as `connectTimeoutKw` and `readTimeoutKw`, following the same naming pattern as `statusKw` and `cookiesKw`.

Edge cases follow. An options map that is not a map, such as a string, goes through `RT.get` and yields nil for a keyword key, so it is simply ignored like nil. A nil value under a present key also means "not set". A double such as 1500.7 is truncated to 1500 by `longValue`, which is harmless for a millisecond bound. Setting only one of the two keys leaves the other at the connection default, which is what someone naming just one would expect.

Take a concrete case: a server that accepts the TCP connection but never writes a response. Currently, `(default-requester url {:a 1} nil)` blocks in `getResponseCode` until something outside kills it. With the change, `(default-requester url {:a 1} nil {:read-timeout 5000})` throws SocketTimeoutException after roughly five seconds of silence. Against a healthy server, with `{:connect-timeout 2000 :read-timeout 5000}`, the result is the same response map as the three-argument call, for example `{:status 200, :cookies {"sid" "x"}, :body {:ok true}}`.

A test should pin down several things. Three-argument calls still produce identical maps and identical thrown ExceptionInfo data. A four-argument call with nil or an empty map behaves the same as three arguments. A local server that sleeps longer than `:read-timeout` yields SocketTimeoutException rather than ExceptionInfo. Negative, too-large and non-numeric timeout values raise IllegalArgumentException naming the key, before any request reaches the server. It would also be worth asserting that 0 is accepted without error.

@@ -5,6 +5,11 @@
  * names to string values, and :body as keyword-keyed data or nil. Statuses outside 2xx are thrown
  * as an ExceptionInfo whose ::object is that same map, so a try+ selector such as [:status 401]
  * can match it.
+ *
+ * An optional fourth argument, an options map, bounds the exchange: :connect-timeout and
+ * :read-timeout give whole milliseconds, 0 waits without limit, and a nil map, a missing key or a
+ * nil value keeps the connection's defaults. A timeout is thrown as a
+ * java.net.SocketTimeoutException, not as a response map.
  */
 package jalrobex;
 
@@ -28,8 +33,9 @@
 import java.util.Map;
 
 /**
- * (default-requester url body cookies): POSTs body as JSON with the cookies and returns
- * {:status :cookies :body}. A status outside 200-299 is thrown with throw+.
+ * (default-requester url body cookies) or (default-requester url body cookies options): POSTs body
+ * as JSON with the cookies and returns {:status :cookies :body}. A status outside 200-299 is thrown
+ * with throw+.
  */
 public final class api_client$default_requester extends AFunction {
     /**
@@ -44,6 +50,8 @@
     public static final Keyword statusKw = Keyword.intern(null, "status");
     public static final Keyword cookiesKw = Keyword.intern(null, "cookies");
     public static final Keyword bodyKw = Keyword.intern(null, "body");
+    public static final Keyword connectTimeoutKw = Keyword.intern(null, "connect-timeout");
+    public static final Keyword readTimeoutKw = Keyword.intern(null, "read-timeout");
     public static final Keyword thrownObjectKw = Keyword.intern("slingshot.slingshot", "object");
     public static final Keyword thrownEnvironmentKw = Keyword.intern("slingshot.slingshot", "environment");
     public static final Symbol urlSym = Symbol.intern(null, "url");
@@ -52,11 +60,29 @@
     public static final Symbol responseSym = Symbol.intern(null, "response");
 
     public Object invoke(Object url, Object body, Object cookies) {
+        return invoke(url, body, cookies, null);
+    }
+
+    /**
+     * options is a map or nil; its :connect-timeout and :read-timeout, when present, bound the
+     * connect and each wait for the reply, in milliseconds.
+     */
+    public Object invoke(Object url, Object body, Object cookies, Object options) {
         try {
             HttpURLConnection connection = (HttpURLConnection)URI.create((String)url).toURL().openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // The timeouts must be set before getOutputStream connects; an option left out keeps
+            // the connection's default, which usually waits without limit.
+            int connectTimeout = timeoutMillis(options, connectTimeoutKw);
+            if(connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeoutMillis(options, readTimeoutKw);
+            if(readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             StringBuilder cookieHeader = new StringBuilder();
             // cookies may be any seqable of map entries, such as the :session map from login, or
             // nil, which sends no Cookie header; entries "a" "1" and "b" "2" give "a=1; b=2" in
@@ -107,8 +133,30 @@
             return response;
         } catch (IOException e) {
             // sneakyThrow rethrows the checked IOException unwrapped, even though invoke declares
-            // no checked exceptions.
+            // no checked exceptions; a timeout arrives this way as a SocketTimeoutException.
             throw Util.sneakyThrow(e);
         }
     }
+
+    /**
+     * Reads key from options as milliseconds, or -1 when options is nil, lacks the key or maps it
+     * to nil. Anything other than a number from 0 to Integer.MAX_VALUE is rejected before the
+     * request is sent.
+     */
+    static int timeoutMillis(Object options, Keyword key) {
+        Object value = RT.get(options, key);
+        if(value == null) {
+            return -1;
+        }
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number of milliseconds, got "
+                    + ((IFn)prStrVar.getRawRoot()).invoke(value));
+        }
+        long millis = ((Number)value).longValue();
+        if(millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + Integer.MAX_VALUE
+                    + " milliseconds, got " + millis);
+        }
+        return (int)millis;
+    }
 }
